The language screen always lets the user press save, even when the checked language is the one the app already uses. Pressing it then writes the same value again and tears down every screen to restart the app, for no visible change. The save button should be usable only when the checked choice differs from the language in use, and it should look unavailable otherwise. Saving should always store the language the checked button shows, never a raw code the screen cannot display. If an unchanged save still happens, the screen should simply close without restarting.

When its events are initialised, the activity registers a checked-change listener on the radio group. It then asks LanguageUtil for the local language and copies that value straight into selectedLanguage. It checks the English button for "en" and the Chinese button for anything else. The save button is always clickable. saveLanguage only refuses an empty selection. Any other selection is written to DataManager, and MainActivity is relaunched with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every open screen is rebuilt.

This gives a poor result when the user opens the screen and taps save without changing anything. Say the local language is "en". selectedLanguage starts as "en", the English button is checked, and save writes "en" again and clears the whole task. The user ends up where they started, with their back stack gone, for nothing. The screen has no idea which language was active when it opened, so it cannot tell a real change from a repeat.

A second, smaller weakness comes from seeding selectedLanguage with the raw local value. If LanguageUtil reports something other than "en" or "zh", for example "fr", the Chinese button is checked. The existing comment says a resulting check change rewrites the selection to "zh". That only happens if setChecked actually changes the group's state. If the layout already has the Chinese button checked, no change event fires and selectedLanguage stays "fr". Save would then store a code the screen never showed. What gets saved should always be what the user sees checked.

I want the screen to remember the language in use when it opened, in a new currentLanguage field, exactly as LanguageUtil reports it. I also want selectedLanguage to always be "zh" or "en", taken from the checked button. The save button then depends on one question: is there a selected language, and does it differ from currentLanguage? That check goes in a small hasLanguageChanged method so the button state and saveLanguage use the same rule.

To take the language from the button, I pull the switch out of onLanguageChecked into languageForButton. It maps a checked id to "zh" or "en" and returns null for anything else. onLanguageChecked keeps its current behaviour: a null result, such as the -1 a cleared group reports, leaves the selection alone. Afterwards it refreshes the button. In initEvents, once the initial button is checked, I read gp_language.getCheckedRadioButtonId() back through languageForButton. Whether or not the listener fired, the selection now matches the checked button. The old comment about the listener is still true, but I extend it to say the selection is read back afterwards and that currentLanguage keeps the raw value.

updateSaveButton sets btn_save enabled only when hasLanguageChanged is true. It also dims the button to half alpha when disabled. The button's background probably has no disabled state drawn, and a disabled button that looks normal would seem broken. It runs at the end of initEvents and on every check change. btn_save is already used in initEvents for setOnClickListener, so it is bound by the time the first check fires the listener and calls updateSaveButton. If the system restores the group's checked button after a recreation, that also goes through the listener, so the button state should follow without extra work.

I considered keeping the button enabled and showing a message when nothing changed. But that needs new text resources, which this screen cannot add on its own, and a button you can press only to be told no is worse than one that looks unavailable. I also considered a confirmation dialog before the restart. That fixes a different complaint and also needs new strings. Disabling the button is the smallest change that removes the pointless restart.

saveLanguage keeps its empty check and comment. I add a second guard after it: if hasLanguageChanged is false, the screen calls finish() and returns without touching DataManager or starting MainActivity. Normally the disabled button prevents this path. The guard covers a tap that arrives before the enabled state updates, and it makes saveLanguage correct by itself instead of relying on the button. Closing is the right outcome there, because the user asked to keep that language and it is already in use.

Take "en" as the local value. Today the English button is checked, selectedLanguage is "en", save is enabled, and pressing it rewrites "en" and restarts the app. Under the new lines currentLanguage is "en" and selectedLanguage is "en", so the button is disabled and dimmed. Tapping the Chinese button sets selectedLanguage to "zh" and enables the button, and saving writes "zh" and restarts as before. Tapping English again sets the selection back to "en" and disables the button.

Take "fr" as the local value. Today the Chinese button is checked. selectedLanguage ends up "zh" if the check fired the listener, and stays "fr" if it did not. Under the new lines currentLanguage is "fr" and selectedLanguage is "zh" either way. Because "zh" differs from "fr", save is enabled, and saving stores "zh", the language the screen shows. This is the one case where the stored value can differ from today, and that is intended.

Nothing outside the class changes. The public and protected surface stays the same: getLayoutId, createPresenter, and the MvpView callbacks. The settings screen still opens this activity with a plain intent, and the generated view binding still binds the same fields. The restart intent keeps the same flags and the "restart" extra, and DataManager receives only "zh" or "en" through setServeLanguage. The toolbar back button and onSuccess are untouched.

Comments need updating in three more places. The class header says radio selection "only updates the selectedLanguage field" and that saving always relaunches MainActivity, so both need rewording. The field comment on selectedLanguage says it can hold whatever LanguageUtil reported, which is no longer true. The new currentLanguage field gets its own comment saying it holds the raw reported value.

A test should pin down three things. First, with the local language "en" the save button starts disabled, and it becomes enabled after checking Chinese and disabled again after checking English. Second, with a local value like "fr", selectedLanguage is "zh" and save is enabled. Third, calling saveLanguage with an unchanged selection finishes the activity without starting MainActivity or calling setServeLanguage.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Chinese or English and then restarts the app in that language. When events
  * are initialised, the radio group is preset from LanguageUtil's local language. Radio selection
- * only updates the selectedLanguage field, and only the save button acts on it. Saving writes the
- * code to DataManager and relaunches MainActivity in a fresh task. The presenter has no requests
+ * updates the selectedLanguage field and whether the save button is enabled, and only the save
+ * button acts on it. The button is enabled only while the selection differs from the language in
+ * use. Saving writes the code to DataManager and relaunches MainActivity in a fresh task; if the
+ * selection matches the language in use, the screen just closes. The presenter has no requests
  * of its own; onSuccess only handles a LanguageInfo if one arrives.
  */
 package com.welbebex.brezze.ui.language;
@@ -44,9 +46,14 @@
 
     private List<LanguageInfo.DataBean> languages = new ArrayList<>();
     /**
-     * Holds only "zh", "en", or whatever LanguageUtil reported, until the user picks a button.
+     * Holds "zh" or "en": the language of the checked button.
      */
     private String selectedLanguage = null;//en=英文,zh=中文
+    /**
+     * The language the app was running in when this screen opened, exactly as LanguageUtil
+     * reported it. Saving is only worthwhile when the selection differs from it.
+     */
+    private String currentLanguage = null;
 
     @Override
     protected int getLayoutId() {
@@ -57,19 +64,22 @@
     protected void initEvents() {
         super.initEvents();
         // The listener is registered before the initial button is checked, so any check change
-        // this causes also runs onLanguageChecked. For example, a local value of "fr" checks the
-        // Chinese button, and a resulting change rewrites selectedLanguage to "zh".
+        // this causes also runs onLanguageChecked. Afterwards the selection is read back from the
+        // checked button either way. For example, a local value of "fr" checks the Chinese button,
+        // so selectedLanguage becomes "zh" while currentLanguage stays "fr".
         gp_language.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             onLanguageChecked(group, checkedId);
         });
 
         String language = LanguageUtil.getLocalLanguage();
-        selectedLanguage = language;
+        currentLanguage = language;
         if("en".equals(language)){//英文
             rb_english.setChecked(true);
         } else {//中文
             rb_chinese.setChecked(true);
         }
+        selectedLanguage = languageForButton(gp_language.getCheckedRadioButtonId());
+        updateSaveButton();
 
         btn_save.setOnClickListener(view -> {
             onSaveClick(view);
@@ -119,16 +129,44 @@
     }
 
     private void onLanguageChecked(RadioGroup group, int checkedId) {
+        String language = languageForButton(checkedId);
+        if (language != null) {
+            selectedLanguage = language;
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Maps a radio button id to its language code, or null for anything else (such as -1 when
+     * nothing is checked).
+     */
+    private String languageForButton(int checkedId) {
         switch (checkedId) {
             case R.id.language_chinese:
-                selectedLanguage = "zh";
-                break;
+                return "zh";
             case R.id.language_english:
-                selectedLanguage = "en";
-                break;
+                return "en";
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * True when saving would change the language, i.e. a language is selected and it differs
+     * from the one the app is running in.
+     */
+    private boolean hasLanguageChanged() {
+        return !StrUtil.isEmpty(selectedLanguage) && !selectedLanguage.equals(currentLanguage);
+    }
+
+    /**
+     * The save button only accepts taps while there is a different language to apply. It is
+     * also dimmed, since its background may not have a disabled look of its own.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasLanguageChanged();
+        btn_save.setEnabled(changed);
+        btn_save.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void onSaveClick(View btn) {
@@ -138,6 +176,11 @@
     private void saveLanguage() {
         // With no selection nothing is saved and the screen stays open.
         if(StrUtil.isEmpty(selectedLanguage)){
+            return;
+        }
+        // Keeping the language already in use needs no restart; just close the screen.
+        if(!hasLanguageChanged()){
+            finish();
             return;
         }
         DataManager.getInstance().setServeLanguage(selectedLanguage);
